A Flutter page that needs one favorite group, or wants to know which favorite groups hold a given device, has to request code "1001", receive every group and search the result itself. Let the "1001" call take an optional argument map with the keys "groupId" and "deviceId". The first limits the reply to the group with that ID, the second to groups that have that device as a member; with both, a group must satisfy both. A matching group still comes back whole. If groups exist but none matches, reply with an empty JSON array. Calls without these keys, or with empty values, keep getting every group.

The "1001" branch starts from an empty list, fetches all groups from GroupManager and walks them by index, turning each one into a DeviceInfos. Nothing between fetching the groups and building an entry looks at what the caller sent. The call object carries arguments, but this branch never reads them, so every request means "all groups", whatever the page behind it needs.

That is awkward for two ordinary questions. A page that shows a single favorite group wants that group alone, and a device page wants to know which favorites the device belongs to. Both have to take the full answer and search it in Dart. The class comment says that the channels of each group are resolved against the locally known devices, so the native side also does that work for groups the page is going to throw away.

The obvious alternative is a new method code for each question. I don't want that here. The comment on the listener field says the handler also sees calls this class has already answered, and the class comment says the listener is the only possible responder for codes this class doesn't handle. If I claimed a fresh number, I could collide with one that a listener already answers, and a Flutter Result takes only one reply. Optional arguments on "1001" leave the set of codes owned by this class as it is.

Another option is to build the whole list first and drop entries before it is serialized. That gives the same reply but keeps the wasted resolving. Checking each GroupListBean right after it is fetched, before its DeviceInfos is created, is just as short and skips the unwanted groups early. The check can work on the group's own ID and member list, so it depends on nothing that is resolved later.

Reading the arguments needs some care. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map-like object. A Dart caller that happens to pass a bare string or number with "1001" gets its groups today, because the branch ignores the value, and it should not start failing. So I test call.arguments for being a Map myself and treat anything else as no filter. A missing key, a null value and an empty string also mean no filter, which lets a page pass an unset selection straight through.

The type of the IDs is the other detail. Dart sends whole numbers as Integer or Long depending on their size, and text as String, while the beans have their own type for getID, probably a String. Comparing the objects directly would make the number 12 and the text "12" different for no reason a caller could guess. I compare the String.valueOf form of both sides instead, which works whichever type the bean uses. A floating-point 12.0 will not match "12", and I think that is right for an ID.

Take three groups: 11 with devices 501 and 502, 12 with device 503, and 13 with no members. Today a "1001" call with the map {"deviceId": "503"} runs the loop body for all three groups, and the list ends up with entries for 11, 12 and 13. With the filter, group 11 is skipped because neither member matches, 13 is skipped because it has no member to match, and only 12 is converted. Sending 503 as a number gives the same single entry.

With the same groups, {"groupId": 12, "deviceId": "501"} also returns all three entries today. Under the new rule it returns none: 11 fails on the group ID, 12 has the right ID but not the device, and 13 fails on the ID. Requiring both conditions is the natural reading of two filters in one map, and it gives a page a cheap way to ask whether a certain device is in a certain group.

An empty result needs a decision. When there are no groups at all, the reply is an empty string, as the comment above that check says, and I leave that alone because pages probably rely on it. When groups exist but none matches, the loop simply adds nothing and the empty list is serialized, so the page receives []. That can be decoded like any other list, and it tells "nothing matched" apart from "no favorites exist". The difference deserves a sentence in the class comment, since a Dart author could easily assume that the two cases look alike.

I also considered cutting a matching group down to the one device that was asked for. I decided against it: the entry stands for the group, and a page that shows it would present a partial group as if it were complete. The device key therefore selects groups and leaves their members alone. A group whose device list is null or empty can never match a device filter, but it can still be picked by its own ID, because the member check only runs when a device is given.

On the Java side nothing has to follow. HomeActivityPre constructs the channel with an engine and a name, and DeviceManager and DevicePushControl fetch it by its registered name and cast it; none of them is affected by what a "1001" call may carry. The two helpers and the key names can stay private, since only the Dart side uses the keys, as plain strings. The class comment describes "1001" as covering each favorite group, so it has to mention the narrowing.

A test should pin down the unfiltered cases first: null arguments, a bare string, a map without the keys and a map with empty values must all yield every group. After that come a match by group ID sent as text and as a number, a match by device across several groups with all members still present, both keys together, a group without members under a device filter, and an unmatched ID giving [] while an empty group store still gives the empty string.

@@ -2,9 +2,10 @@
  * Answers Flutter requests for device and favorite-group data on one method channel, and replies
  * with JSON strings built by Gson. Codes "1000" and "1002" both reply with the full device list
  * from DeviceManager. Code "1001" turns each favorite group from GroupManager into a DeviceInfos
- * whose channels are resolved against the locally known devices. Afterwards the call is also
- * passed to an optional listener, which is the only possible responder for codes handled nowhere
- * else in this class.
+ * whose channels are resolved against the locally known devices. A "1001" call may carry a map
+ * with "groupId" and "deviceId" to get only the groups that match; if groups exist but none
+ * matches, the reply is an empty JSON array. Afterwards the call is also passed to an optional
+ * listener, which is the only possible responder for codes handled nowhere else in this class.
  */
 package com.pribetra.sunview.flutter.channel;
 
@@ -27,8 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SvDeviceDateChannel extends MethodChannel implements MethodChannel.MethodCallHandler {
+
+    /**
+     * Optional key in the argument map of a "1001" call: only the favorite group with this ID is
+     * returned. The ID may be sent as text or as a whole number.
+     */
+    private static final String ARG_GROUP_ID = "groupId";
+
+    /**
+     * Optional key in the argument map of a "1001" call: only favorite groups that have this
+     * device as a member are returned, each with all of its members.
+     */
+    private static final String ARG_DEVICE_ID = "deviceId";
 
     /**
      * This optional handler also sees calls this class has already answered, and a Flutter Result
@@ -57,6 +71,9 @@
             LogUtils.i("flutter 获取设备列表数据", list == null ? 0 : list.size());
         }else if (call.method.equals("1001")){//获取分组列表，发送给flutter的数据是一个数组
             List<DeviceInfos> list = new ArrayList<>();
+            // Both filters are null for a plain request, which then returns every group.
+            String wantedGroupId = getFilterArgument(call, ARG_GROUP_ID);
+            String wantedDeviceId = getFilterArgument(call, ARG_DEVICE_ID);
             List<GroupListBean> groupInfoList = GroupManager.getInstant().getGroupList();
             // With no groups the reply is an empty string, not an empty JSON array, and returning
             // here also skips the listener call at the end.
@@ -67,6 +84,10 @@
 
             for(int i=0; i<groupInfoList.size(); i++) {
                 GroupListBean groupListBean = groupInfoList.get(i);
+                // Unwanted groups are skipped before any of their channels are resolved.
+                if (!isGroupWanted(groupListBean, wantedGroupId, wantedDeviceId)) {
+                    continue;
+                }
 
                 //分组以DeviceInfos的形式传给flutter
                 DeviceInfos data = new DeviceInfos();
@@ -165,6 +186,47 @@
             this.listener.onMethodCall(call, result);
         }
     }
+
+    /**
+     * Reads one optional filter from the arguments of a call. Returns null, meaning no filter,
+     * when the arguments are not a map, or when the value is missing or empty.
+     */
+    private String getFilterArgument(MethodCall call, String key) {
+        // MethodCall.argument would throw for arguments that are not a map, such as a bare string.
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(key);
+        if (value == null) {
+            return null;
+        }
+        // Dart numbers arrive as Integer or Long, so IDs are compared in their text form.
+        String filter = String.valueOf(value);
+        return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Tells whether a favorite group passes both filters. A null filter lets every group pass.
+     */
+    private boolean isGroupWanted(GroupListBean group, String groupId, String deviceId) {
+        if (groupId != null && !groupId.equals(String.valueOf(group.getID()))) {
+            return false;
+        }
+        if (deviceId == null) {
+            return true;
+        }
+        List<GroupListBean.GroupBean> members = group.getDevices();
+        if (members == null) {
+            return false;
+        }
+        for (GroupListBean.GroupBean member : members) {
+            if (deviceId.equals(String.valueOf(member.getID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSvDeviceDateChannelListener(SvDeviceDateChannelListener l) {
         this.listener = l;
     }
